The user bean keeps most money figures as doubles, but expectedAmount and experAmount are held only as text. Every caller that wants to add, compare or show these two amounts has to parse the string itself and decide what to do with null, blank, comma-grouped or garbage values. The handling probably differs from place to place. The bean should offer a read-only numeric reading of both amounts, with one consistent rule for unusable text. It should also let callers tell a real zero from a missing or unreadable value. The stored strings, the existing accessors and the serialized form must not change.

The class is a plain Serializable bean. Money totals such as available, locked, total and the totalX fields are doubles. The comment above the fields says outright that expectedAmount and experAmount, which sit beside them, are strings, "so callers handle the two kinds differently". The class comment adds that accessors do no checking or conversion. So getExpectedAmount() and getExperAmount() hand back whatever text was stored, possibly null. Any arithmetic on these amounts needs parsing code outside the bean.

That is the gap. The knowledge of what these strings look like belongs to the bean that owns them, not to each caller. Without a shared reading, one caller probably treats null as zero, another throws a NumberFormatException, and a third fails on "1,250.50" because Double.parseDouble rejects grouping commas. I want one numeric view per string amount, defined once and documented where the fields are declared.

I can't turn the fields into doubles. The setters take String and the getters return String, and the existing accessors must keep those names and types. Changing a field's type would also change the serialized form that the fixed serialVersionUID is meant to keep loadable. So the strings stay exactly as they are and the new behaviour is read-only.

Adding setExpectedAmount(double) and setExperAmount(double) overloads is one obvious option, following the setLocked overload pair. I decide against it. Overloaded setters beside a String getter are a known source of conflicts in bean tooling and JSON binders. Turning a double back into text also forces a format choice that the rest of the program has never made. The setLocked comment already shows how easy it is to pick the wrong overload. Reading is what callers need, so reading is what I add.

Naming matters for the same reason. A method called getExpectedAmountValue() would look to introspection-based tools like a new read-only property. A bean like this is probably rendered into pages or responses, so such a property could appear in output. I use expectedAmountAsDouble() and experAmountAsDouble() for the numeric views. For the presence checks I use hasNumericExpectedAmount() and hasNumericExperAmount(). The has prefix is not a property prefix for java.beans, and it reads naturally. The file orders its methods alphabetically: getters, then is methods, then setters. So the AsDouble methods go before getAvailable(), the has methods go between getUsrCustId() and isBlackList(), and the private parser goes between isYuqiUnpaid() and setAvailable().

The parsing rule lives in one private static helper, parseAmount(String). It returns a Double, or null when the text cannot serve as an amount. It returns null for null input. Otherwise it removes every comma, trims the result, and returns null if nothing is left. It then calls Double.parseDouble, and a NumberFormatException also leads to null. Finally it rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity". A money figure that is not finite is no more usable than one that does not parse.

The public methods build on that helper. The AsDouble methods turn null into 0.0. This matches the class comment's statement that primitive fields read as 0.0 until set, so an unset text amount and an unset double amount behave alike in arithmetic. The has methods return whether the helper produced a value. A caller that must not confuse "nothing usable stored" with "zero" checks them first.

Here are some example inputs. With expectedAmount set to " 1,250.50 ", getExpectedAmount() today returns that exact text, and parsing it directly with Double.parseDouble throws because of the comma. Under the new methods, expectedAmountAsDouble() gives 1250.5 and hasNumericExpectedAmount() gives true, while getExpectedAmount() still returns " 1,250.50 " unchanged. With experAmount set to "abc", experAmountAsDouble() gives 0.0 and hasNumericExperAmount() gives false. With experAmount set to "0", both methods agree on 0.0, but the has method gives true, and that is exactly the distinction the fallback would otherwise hide.

There are more edge cases. An amount that was never set is null, so it reads 0.0 and reports not numeric. "NaN" and "-Infinity" parse but are rejected, so they also read 0.0 and report false. Negative values such as "-12.5" pass through as -12.5. I do not decide here whether a negative expected amount makes sense, because the bean does no validation elsewhere either. Inputs that Double.parseDouble accepts beyond plain decimals, such as a trailing d or a hex float, are accepted too. I describe the rule as whatever Double.parseDouble accepts, not as a strict decimal grammar.

One trade-off deserves a sentence in the comments. Removing every comma means a value written with a decimal comma, such as "12,5", reads as 125. The other amounts in this program are doubles and are probably shown with a dot as the decimal mark, so grouping commas are the likelier form. Still, I want the rule to be plain in the javadoc so nobody assumes locale-aware parsing. Stray commas, as in "1,2,3", collapse to 123 under the same rule.

Two comments need mending. The class comment says accessors do no checking or conversion, which would become false. I keep that sentence for the accessors and add that the text amounts also have read-only numeric views that parse without changing the stored string. The field comment that contrasts the doubles with the strings now names the new methods and the difference between them, since that is where someone wondering how to read these amounts will look. The remark that only the String getters can return null stays true: the new methods return primitives.

Serialization is unaffected. No field is added, removed or retyped, the serialVersionUID stays as it is, and the helper is static and private. Nothing else in the program calls into this bean in a way that would change. The new methods are purely additive, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the parsing rule directly through the public methods. It should cover a comma-grouped value with surrounding spaces reading as 1250.5, and a plain "0" reading 0.0 with the has method true. It should also cover null, the empty string, blanks, "abc", "NaN" and "Infinity" each reading 0.0 with the has method false, and a negative value passing through. A further check should confirm that calling the numeric methods leaves getExpectedAmount() and getExperAmount() returning the original text, and that the two amounts are read independently of each other.

@@ -3,7 +3,8 @@
  * can be written out and read back as a whole. Money totals use double, counts and the id use int,
  * flags use boolean, and the remaining details are strings. Primitive fields read as 0, 0.0 or
  * false until set, so only the String getters can return null. Accessors do no checking or
- * conversion.
+ * conversion; the two amounts held as text additionally have read-only numeric views that parse
+ * the stored string without changing it.
  */
 package com.weldetec.gold.beans;
 
@@ -17,7 +18,10 @@
 	private static final long serialVersionUID = 21699209692974173L;
 	/**
 	 * available, locked, total and the totalX amounts are doubles, while expectedAmount and
-	 * experAmount beside them are strings, so callers handle the two kinds differently.
+	 * experAmount beside them are strings, so callers handle the two kinds differently. The
+	 * string amounts keep their text as given; expectedAmountAsDouble() and experAmountAsDouble()
+	 * read them as numbers, and hasNumericExpectedAmount() and hasNumericExperAmount() tell a
+	 * real zero apart from a missing or unreadable value.
 	 */
 	private double available;
 	private int bankCount;
@@ -60,6 +64,26 @@
 	private boolean tranPsw;
 	private String usrCustId;
 
+	/**
+	 * Reads expectedAmount as a number. Every comma is dropped and surrounding whitespace is
+	 * ignored, so " 1,250.50 " reads as 1250.5; a decimal comma such as "12,5" therefore reads as
+	 * 125. A null, blank, unreadable or non-finite value reads as 0.0, the same as an unset double
+	 * field. The stored text is not changed. The name has no get prefix on purpose, so bean tools
+	 * do not see an extra property.
+	 */
+	public double expectedAmountAsDouble() {
+		Double value = parseAmount(expectedAmount);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Reads experAmount as a number, with the same rules as expectedAmountAsDouble().
+	 */
+	public double experAmountAsDouble() {
+		Double value = parseAmount(experAmount);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	public double getAvailable() {
 		return available;
 	}
@@ -156,6 +180,22 @@
 		return usrCustId;
 	}
 
+	/**
+	 * Tells whether expectedAmount holds text that expectedAmountAsDouble() can read; when this
+	 * returns false, the 0.0 from that method is only a fallback, not a stored zero.
+	 */
+	public boolean hasNumericExpectedAmount() {
+		return parseAmount(expectedAmount) != null;
+	}
+
+	/**
+	 * Tells whether experAmount holds text that experAmountAsDouble() can read; when this returns
+	 * false, the 0.0 from that method is only a fallback, not a stored zero.
+	 */
+	public boolean hasNumericExperAmount() {
+		return parseAmount(experAmount) != null;
+	}
+
 	public boolean isBlackList() {
 		return isBlackList;
 	}
@@ -200,6 +240,31 @@
 		return isYuqiUnpaid;
 	}
 
+	/**
+	 * Shared parsing for the string amounts. Commas are removed and the rest is trimmed, then read
+	 * with Double.parseDouble. Returns null when the text is null, blank, not accepted by
+	 * Double.parseDouble, NaN or infinite.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 	public void setAvailable(double available) {
 		this.available = available;
 	}
